Once the frame list is open in the video editor, there is no way to put it away from its own tab. Tapping the frame tab again just shows the same list and toolbar, so they keep taking up space until something else hides them. A second tap on the open frame tab should close both and leave no tab highlighted. A tap from any other tab should still open the list. The tab strip must also report its selected tab reliably: opening stickers currently never resets `bottomPanel2`, so two tabs can look selected at once.

Code 12 is the frame tab. Today its branch runs unconditionally: it sets `frameRecyclerView` and `toolbarLayout` to `View.VISIBLE`, hides other panels and paints `previewPanel` with `background_selected`. Nothing in the branch asks whether the list is already open. A second tap therefore assigns the same values again, and the user sees no reaction.

Take two taps in a row, starting with the list hidden. At present the first tap makes `frameRecyclerView` visible and highlights `previewPanel`, and the second tap leaves both exactly as they are. With the toggle, the first tap gives the same visible result, while the second sets `frameRecyclerView` and `toolbarLayout` to `View.GONE` and paints every tab with `background_deselected`. A third tap opens the list again.

The harder part is deciding what "already open" means. The obvious test is the visibility of `frameRecyclerView`, but that alone is too weak. The lines just before the sticker tab's repaint in code 15 hide `bottomPanel3` and `audioPanel`, not the frame list. The list can probably still be visible while the sticker tab is highlighted, at least until the stickers arrive. A tap on the frame tab at that moment means "go back to frames", and a visibility check would close the list instead.

So I also need to know which tab is current. Background colour is the only trace of that now, and reading a colour back from a view is fragile. A field on the listener would not work either, because each listener is built for one action code, so the instance behind code 12 never learns that code 15 ran. The record has to sit on something that all the listeners share.

The tab views themselves are shared, and `View` already has a selected flag for this purpose. I set `isSelected` on each tab at the same moment as its background, so the two always agree after a tap handled here. The frame tab then counts as open only when `previewPanel` is flagged as selected and `frameRecyclerView` is visible. A new field on `Custom_VidAct2_Editor` would also work, but it would spread a small feature into another class.

I keep both halves of that condition on purpose. Other code may highlight a different tab through `EditorHelper` without touching the flag, which would leave `previewPanel` flagged although its panel is gone. If that code also hides the frame list, the visibility half fails and the tap opens the list, as it should. If it leaves the list visible, the first tap would close the list, so any such code still has to be checked.

Now consider taps on frames, stickers and frames again, with the list still visible throughout. After the sticker tap, `tabShadow` is flagged and `previewPanel` is not. The last tap finds `previewPanel.isSelected` false, so it goes through the opening path and highlights the frame tab, which is also the present outcome. Only a repeated tap on the current frame tab behaves differently.

For the flag to be trustworthy, every branch that repaints the strip has to maintain it. Codes 11, 12, 14 and 15 each spell out the repaint as a run of `applyVideoEditorBackground` calls, and closing the frame tab needs a fifth variant with nothing selected. Adding a flag assignment beside each of those calls would double runs that are already long. I prefer one private `selectTab` that takes the selected view, or null for none, and walks a single list of tabs.

Writing that list brings out an inconsistency. Codes 11, 12 and 14 repaint eleven views, but code 15 repaints ten and omits `bottomPanel2`. If `bottomPanel2` carries `background_selected` when the sticker tab is tapped, it keeps that colour today while `tabShadow` gets it too. With the shared list, `bottomPanel2` becomes `background_deselected` and only `tabShadow` stays highlighted. That is a visible difference, but it is the one the strip needs if it is to show a single current tab.

It also means that code 15 now requires `bottomPanel2` to be bound, since the list uses `!!` on every entry. The other three branches already dereference it in the same way, so an editor that can open frames has it bound. The list is built before any tab is painted, so an unbound view now throws before the strip is half repainted. The exception type is still `NullPointerException`.

I leave the local list's element type to inference. The tab fields may be declared with different view classes, and each is accepted by `applyVideoEditorBackground` today, so their common type is accepted as well. The identity comparison `tab === selectedTab` is the right one here, because the question is whether this is the same view object.

I limit the toggle to the frame tab. Its branch shows the list and toolbar directly, so closing is the plain reverse of opening. The effects and sticker tabs probably fill their panels from a server response, and a repeated tap there may be how a user retries a failed load. The text tab goes on to prepare `editingExistingText` for another screen, so it has no panel of its own to close. Those three gain the flag on their tab, and the sticker tab also resets `bottomPanel2`.

Setting `isSelected` has side effects. A view group passes the flag on to its children, so any icon or label that uses a state list with a selected state would start to follow it. Accessibility services can also announce the tab as selected, which is welcome. I still have to check the tab layouts for such state lists, but a highlighted tab whose icon looks selected would be consistent anyway. Action codes keep their meaning, and the existing caller that builds the listener with code 28 still reaches the `else` branch and finishes the editor.

A test should tap code 12 twice and expect both frame views to be `View.GONE` and no tab flagged, then tap once more and expect them visible with only `previewPanel` flagged. It should also flag `tabShadow` while the list remains visible, and check that code 12 keeps the list open and moves the highlight. Finally, it should start with `bottomPanel2` highlighted, tap code 15 and expect `tabShadow` to be the only selected tab.

@@ -129,25 +129,20 @@
                 editor.bottomBar!!.visibility = View.GONE
                 editor.audioPanel!!.visibility = View.GONE
                 editor.optionsLayout!!.visibility = View.GONE
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.firstTabLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.previewPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_selected, editor.container!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.effectsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabShadow!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabFont!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.controlsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.toolbarLayout2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.labelsPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.buttonRow!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.bottomPanel2!!)
+                selectTab(editor.container!!)
                 // Cleared before TextActivity starts, so the flag reads false when its result
                 // comes back under requestCodeSticker.
                 editor.editingExistingText = false
                 editor.startActivityForResult(Intent(editor, textActivity), editor.requestCodeSticker)
             }
             12 -> {
-                // Frame mode shows the frame list and toolbar, hides the other panels, and marks
-                // previewPanel as the selected tab.
+                // A tap on the frame tab while it is already open closes it again.
+                if (isFrameTabOpen()) {
+                    closeFrameTab()
+                    return
+                }
+                // Otherwise frame mode shows the frame list and toolbar, hides the other panels,
+                // and marks previewPanel as the selected tab.
                 editor.frameRecyclerView!!.visibility = View.VISIBLE
                 editor.toolbarLayout!!.visibility = View.VISIBLE
                 editor.bottomPanel3!!.visibility = View.GONE
@@ -157,17 +152,7 @@
                 editor.stickerPanel!!.visibility = View.GONE
                 editor.audioPanel!!.visibility = View.GONE
                 editor.optionsLayout!!.visibility = View.GONE
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.firstTabLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_selected, editor.previewPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.container!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.effectsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabShadow!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabFont!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.controlsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.toolbarLayout2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.labelsPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.bottomPanel2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.buttonRow!!)
+                selectTab(editor.previewPanel!!)
             }
             // Opens the library color picker built with default settings on the editor activity.
             13 -> com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder().show(editor)
@@ -182,17 +167,7 @@
                 editor.bannerLayout!!.visibility = View.GONE
                 editor.stickerPanel!!.visibility = View.GONE
                 editor.audioPanel!!.visibility = View.GONE
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.firstTabLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.previewPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.container!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.effectsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabShadow!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_selected, editor.tabFont!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.labelsPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.controlsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.toolbarLayout2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.bottomPanel2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.buttonRow!!)
+                selectTab(editor.tabFont!!)
                 editor.filterPanel!!.visibility = View.GONE
                 editor.effectsTitle!!.text = "set Effects"
                 editor.centerScrollView()
@@ -232,16 +207,7 @@
                 )
                 editor.bottomPanel3!!.visibility = View.GONE
                 editor.audioPanel!!.visibility = View.GONE
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.firstTabLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.previewPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.container!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.effectsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_selected, editor.tabShadow!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.tabFont!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.controlsLayout!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.toolbarLayout2!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.labelsPanel!!)
-                EditorHelper.applyVideoEditorBackground(editor, editor.getResources(), R.color.background_deselected, editor.buttonRow!!)
+                selectTab(editor.tabShadow!!)
             }
             16 -> {
                 if ("".equals("", ignoreCase = true)) {
@@ -375,4 +341,51 @@
             else -> editor.finish()
         }
     }
+
+    /**
+     * Makes selectedTab the only tab of the strip that is painted and flagged as selected. Passing
+     * null leaves every tab deselected.
+     */
+    private fun selectTab(selectedTab: View?) {
+        val tabs = listOf(
+            editor.firstTabLayout!!,
+            editor.previewPanel!!,
+            editor.container!!,
+            editor.effectsLayout!!,
+            editor.tabShadow!!,
+            editor.tabFont!!,
+            editor.controlsLayout!!,
+            editor.toolbarLayout2!!,
+            editor.labelsPanel!!,
+            editor.bottomPanel2!!,
+            editor.buttonRow!!
+        )
+        for (tab in tabs) {
+            val isCurrent = tab === selectedTab
+            EditorHelper.applyVideoEditorBackground(
+                editor,
+                editor.getResources(),
+                if (isCurrent) R.color.background_selected else R.color.background_deselected,
+                tab
+            )
+            // The flag lives on the view because each listener instance serves a single action
+            // code and cannot see the taps handled by the others.
+            tab.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * The frame list may stay visible while another tab is selected, so its visibility alone does
+     * not tell whether the frame tab is the open one.
+     */
+    private fun isFrameTabOpen(): Boolean =
+        editor.previewPanel!!.isSelected &&
+            editor.frameRecyclerView!!.visibility == View.VISIBLE
+
+    /** Hides the two views that frame mode shows and leaves no tab selected. */
+    private fun closeFrameTab() {
+        editor.frameRecyclerView!!.visibility = View.GONE
+        editor.toolbarLayout!!.visibility = View.GONE
+        selectTab(null)
+    }
 }
